Nearby groups sometimes show duplicate rows. Every location fix sends another request for the current page, and the response is appended to whatever the list already holds. So when the location client reports more than once, the same groups appear repeatedly. Only the first fix should load the list; later fixes should just keep the stored position current for refresh and load-more.

In the location listener, each `onReceiveLocation` call overwrites `mLatitudeStr` and `mLongtitudeStr` with the raw fix. It then unconditionally calls `getFujinGrouplist` with the current `page` and type 1. The response handler treats a non-null `fujinGroupAdapter.list` as something to extend with `addAll`. Only a null list is replaced outright, and only pull-to-refresh and the logged-in branch in `initView` empty the list before asking for page 1. Nothing in the listener clears the list or resets `page`, so any fix after the first re-requests a page the user already has and appends it a second time.

Two examples. In the first, the user has loaded pages 1 and 2, each with 10 rows and is_last "1", so `page` is 2 and the list holds 20 rows. Another fix arrives. Today it requests page 2 again with type 1, and the list grows to 30 rows, with page 2's groups shown twice. After the fix, only the coordinates are updated and the list stays at 20 rows. In the second, two fixes arrive before the first response returns. Today both ask for page 1. The first response adopts its list because the list is null, and the second appends the same 10 rows, giving 20 rows. After the fix, only one request goes out.

One option is to treat every fix like a refresh: reset `page` and `islast`, clear the list and fetch page 1. That would throw away the pages the user has scrolled through every time the client reports. I prefer to key the request on the first known location. `mLatitudeStr` is already null until the first callback, and `onRefresh` uses the same null check to decide whether a query is possible. So I capture `mLatitudeStr == null` before overwriting the coordinates and send the request only in that case. Later fixes still refresh the stored strings, so pull-to-refresh and load-more use the newest position. For that first request I also set `page` to 1 and `islast` to false, so a stray load-more before any location was known cannot shift the first page. The shared `BaiduConst` values are still written on every good fix, and the log output stays as it is. The request still sends the 8-decimal rounded values from `formatDouble`.

There is one edge case. A failed first fix counts as the first location, just as it already sets `mLatitudeStr` today. Later fixes then only update the coordinates, and the user gets fresh results by pulling to refresh. The permission flow is unaffected. When permission is granted later, the client starts, its first fix still finds `mLatitudeStr` null, and that fix loads the list. The class comment at the top says each fix posts a request, which would no longer be true, so I reword it to say only the first fix does.

A test should deliver two location callbacks to the listener and check that exactly one nearby-groups request is sent, with pageNo 1. It should also check that a load-more issued after the second callback uses the second callback's coordinates.

@@ -2,8 +2,9 @@
  * Shows a pageable list of chat groups near the device's Baidu location and sends a tapped group
  * to either a group chat screen or a join screen. On creation it checks coarse location
  * permission, switching between a permission button and the list, and starts the location client.
- * Each fix that the listener receives stores the coordinates and posts a request for nearby
- * groups. Pull-to-refresh, load-more and the response handler share the page, pagesize and islast
+ * Each fix that the listener receives stores the coordinates, and only the first one posts a
+ * request for nearby groups. Pull-to-refresh, load-more and the response handler share the page,
+ * pagesize and islast
  * fields to merge pages into the adapter's list. Tapping a row first asks the server whether the
  * user is in that group, then picks the screen to open.
  */
@@ -646,6 +647,8 @@
                 BaiduConst.CITYNAME = location.getCity();
             }
             CommLogger.d(getCallingActivity() + "location===============================listener" + location.getCity());
+            // A null latitude means no fix has been stored yet, so this is the first callback.
+            boolean firstFix = mLatitudeStr == null;
             // The raw fix is stored for refresh and load-more whatever its type, while the request
             // below sends the 8-decimal rounded values.
             mLatitudeStr = "" + location.getLatitude();
@@ -653,10 +656,15 @@
             CommLogger.d("获取定位信息=====" + FujindequnActivity.formatDouble(location.getLatitude()) + "::"
                     + FujindequnActivity.formatDouble(location.getLongitude()) + "::" + location.getCity());
 
-            // Every location callback sends a type-1 request for the current page, and the
-            // response handler merges the result into the existing list.
-            getFujinGrouplist(CommUtils.getPreference("token"), "" + FujindequnActivity.formatDouble(location.getLongitude()), ""
-                    + FujindequnActivity.formatDouble(location.getLatitude()), "", page, pagesize, 1);
+            // Only the first callback requests page 1. The response handler appends to a non-null
+            // list, so requesting again on later fixes would duplicate rows; those fixes only keep
+            // the stored coordinates current for refresh and load-more.
+            if (firstFix) {
+                page = 1;
+                islast = false;
+                getFujinGrouplist(CommUtils.getPreference("token"), "" + FujindequnActivity.formatDouble(location.getLongitude()), ""
+                        + FujindequnActivity.formatDouble(location.getLatitude()), "", page, pagesize, 1);
+            }
 
         }
 
